A worker that drains a limited executor always runs 16 tasks before it considers giving the thread back to the delegate. With long tasks that is too many. Let whoever creates such a worker choose that number, rejecting values below one, and keep 16 for existing callers.

The worker loop polls the next task, stores it in target and only then compares ++count with a literal 16. Until that comparison holds, the needsDispatch check on the delegate is never reached, so the worker keeps its thread however long each task takes. Sixteen short tasks are harmless, but sixteen slow ones can hold up other work on the same delegate. The two-argument constructor for kind 4 takes only the executor and the first task, so its caller has no say in this.

I want the limit to belong to the runnable, set through an additional constructor that takes the executor, the task and the number. The existing constructor stays exactly as it is, which keeps its signature for source and compiled callers, and the field starts at 16 so every other way of building the object behaves as today. Widening the primary constructor would touch every kind for something only kind 4 reads. A limit on LimitedExecutor may also be reasonable, but it would mean changing another class. The loop dispatches this same KindRunnable, so the chosen limit carries over to the next run without extra work.

Take a worker with plenty of queued tasks and a delegate that needs dispatch, assuming count starts at zero in each run. Today, after the fourth task the comparison is 4 >= 16, and the loop goes on until the sixteenth task has run and a seventeenth is polled. With a limit of 4, the comparison becomes 4 >= 4, so the worker dispatches itself with the fifth task already in target. With the old constructor, 16 >= 16 still decides as before.

Zero or a negative number would silently act like 1, because count is already 1 at the first comparison, so I reject those with an IllegalArgumentException. The new overload cannot capture calls such as KindRunnable(1, callback, result.typeface), since that one leads with an Int and mine leads with an executor. A test should pin the yield after four tasks for a limit of 4, after one for a limit of 1, after sixteen by default, and the failure for 0. It should also check that the polled task runs first after the dispatch.

@@ -39,6 +39,17 @@
    */
   constructor(executor: LimitedExecutor?, runnable: Runnable?) : this(4, runnable, executor)
 
+  /**
+   * Kind 4 with its own limit on the tasks run before the worker may yield to the delegate.
+   */
+  constructor(executor: LimitedExecutor?, runnable: Runnable?, tasksPerRun: Int) : this(executor, runnable) {
+    require(tasksPerRun > 0) { "tasksPerRun must be positive, was $tasksPerRun" }
+    this.tasksPerRun = tasksPerRun
+  }
+
+  // Only kind 4 reads this.
+  private var tasksPerRun = 16
+
   override fun run() {
     when (kind) {
       0 -> {
@@ -76,9 +87,9 @@
           val runnable = (payload as LimitedExecutor).pollTask() ?: return
           // The next task is kept in target, so a re-dispatched run starts with it.
           target = runnable
-          // After the 16th task runs and a 17th is polled, this runnable re-dispatches itself if
-          // the delegate needs it. The 17th task then runs first in the new run.
-          if (++count >= 16) {
+          // Once tasksPerRun tasks have run and one more is polled, this runnable re-dispatches
+          // itself if the delegate needs it. The polled task then runs first in the new run.
+          if (++count >= tasksPerRun) {
             val executor = payload as LimitedExecutor
             if (DispatchSupport.needsDispatch(executor.delegate, executor)) {
               DispatchSupport.dispatch(executor.delegate, executor, this@KindRunnable)
